Screen views that arrive while no activity is attached lose their screen name. The screen view event may still be logged, but the current screen in Firebase Analytics is never set, even when an activity attaches a moment later. Events from that activity are then reported against the wrong screen or none.

A screen name reported with no activity attached should take effect as soon as one attaches. If several arrive before then, only the latest counts, and a release discards any name still waiting. Screen views reported while an activity is attached must behave as they do now, and event logging must not be delayed.

The problem sits in the `UserPropertyContract.ScreenView` branch of `logEventWithParams`. It takes `state.screenName()`, and if there is a name it looks at `currentActivity`. Only when both are non-null does it call `firebaseAnalytics.setCurrentScreen(activity, name, null)`. When `currentActivity` is null, the inner `let` does not run and the name is gone. Nothing stores it, and `attach` only assigns the field, so an activity that arrives later has no way to learn which screen was reported.

The present comments describe this as a condition of the call, but the outcome is a loss of data rather than a sensible rule. `setCurrentScreen` needs an activity, so the tracker cannot make the call earlier. That is a reason to wait for an activity, not a reason to forget the name. The window is easy to hit, because `currentActivity` is null before the first `attach` and again after every `release`. A screen that reports itself early in its lifecycle, before the tracker is attached, falls straight into it.

Take a screen view with the name "home" and the event name "screen_home", sent before `attach`. Under the present lines the screen part does nothing, the event "screen_home" is logged, and the later `attach(activity)` only sets the field. Firebase never hears about "home". Under the new lines "home" goes into `pendingScreenName`, "screen_home" is logged at the same point as today, and `attach(activity)` then calls `setCurrentScreen(activity, "home", null)` and clears the pending name.

I keep a single nullable string rather than a queue. The current screen is a state and not a sequence of events, so if "splash" and then "home" arrive with nothing attached, replaying both would set "splash" only to overwrite it at once. With one field the second report replaces the first, and `attach` sets "home" alone. A screen view whose `screenName()` is null leaves a waiting name untouched, which matches how such a view leaves the current screen alone today.

I also considered holding back the whole `ScreenView` and replaying it on `attach`. That would delay the event, or log it twice if I were careless, and the event does not need an activity at all. The two halves of the branch are already independent of each other, and I want them to stay that way. Only the screen name waits, while the `getEventName()` part keeps its position and its parameters from `bundleMapper`.

The harder question is what `release` should do with a name that is still waiting. A pending name can only exist while no activity is attached, so it matters when `release` is called without a preceding `attach`, or twice in a row. I treat `release` as the end of whatever was reported before it and clear `pendingScreenName` there. Otherwise an old name could end up on an unrelated activity much later. A name that arrives after `release` is still kept, because it most likely belongs to the activity that is about to attach.

In `attach` the order matters slightly. I assign `currentActivity` first, then clear the pending name, then make the Firebase call. Clearing it means that a second `attach` does not send the same name again, so a screen name that has already been set is never replayed on another activity. When nothing is waiting, `attach` does only the assignment it does today. Both paths go through one small private function that calls `setCurrentScreen`, so the null screen class override is written in one place.

For callers, the constructor and the overridden signatures stay the same, so `ModuleHolder`, which constructs `FirebaseAnalyticsTracker`, is not affected. The one visible difference is that `attach` can now call `setCurrentScreen`. Firebase expects that method on the main thread. `attach` is probably called from activity lifecycle callbacks, which run there, but that is worth checking. The comments on `currentActivity` and on the `ScreenView` branch say that names are not set without an activity, so they have to describe the waiting instead.

Tests should pin down the order of calls against a mocked `FirebaseAnalytics`. A screen view followed by `attach` sets the name exactly once, and a second `attach` does not set it again. Two screen views followed by `attach` set only the later name. A screen view, then `release`, then `attach` sets nothing. With an activity already attached, the name is set immediately, as before. One more case should check that the event is logged before `attach` happens, so that nobody later ties it to the waiting name.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking events and user-property updates to Firebase Analytics. attach and release track
- * the current activity, which setting the screen name needs. logEvent sends standard events and
+ * the current activity, which setting the screen name needs. A screen name reported while no
+ * activity is attached is held until the next attach. logEvent sends standard events and
  * named event views; logEventWithParams sets the screen, the user id or a user property, or logs a
  * screen view as an event. Parameter bundles come from ActionBundleMapper.
  */
@@ -19,19 +20,33 @@
 ) : TelemetryHook {
 
     /**
-     * Null before attach and after release, and screen names are not set while it is null.
+     * Null before attach and after release. Screen names that arrive while it is null wait in
+     * [pendingScreenName].
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * The latest screen name reported while no activity was attached, or null if none is waiting.
+     */
+    private var pendingScreenName: String? = null
 
     override fun initialize(app: Application) {
     }
 
     override fun attach(activity: Activity) {
         currentActivity = activity
+        // A screen view can arrive before its activity is attached, so set the held name now.
+        pendingScreenName?.let { name ->
+            pendingScreenName = null
+            applyScreenName(activity, name)
+        }
     }
 
     override fun release() {
         currentActivity = null
+        // A name still waiting here was reported before the release and must not reach a later
+        // activity.
+        pendingScreenName = null
     }
 
     override fun logEvent(action: TrackingEvent, sessionContextData: Map<String, *>) {
@@ -56,15 +71,10 @@
         when {
             state == UserPropertyContract.None -> { /* no-op */ }
             state is UserPropertyContract.ScreenView -> {
-                // Runs only when both a screen name and an attached activity exist, and passes no
-                // screen class override.
-                state.screenName()?.let { name ->
-                    currentActivity?.let { activity ->
-                        firebaseAnalytics.setCurrentScreen(activity, name, null)
-                    }
-                }
+                // Without an attached activity the name is held until the next attach.
+                state.screenName()?.let { name -> setOrHoldScreenName(name) }
                 // This runs independently of the screen call above, so one screen view can both
-                // set the current screen and be logged as an event.
+                // set the current screen and be logged as an event. The event is never held.
                 state.getEventName()?.let { name ->
                     val bundle = bundleMapper.toBundle(state)
                     firebaseAnalytics.logEvent(name, bundle)
@@ -78,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Sets the screen name on the attached activity, or holds it for the next attach if there is
+     * none. A newer name replaces one that is already held.
+     */
+    private fun setOrHoldScreenName(name: String) {
+        val activity = currentActivity
+        if (activity == null) {
+            pendingScreenName = name
+        } else {
+            applyScreenName(activity, name)
+        }
+    }
+
+    /**
+     * Passes no screen class override.
+     */
+    private fun applyScreenName(activity: Activity, name: String) {
+        firebaseAnalytics.setCurrentScreen(activity, name, null)
+    }
 }
